The slider's stepper buttons only move the value when a press is released, one step per tap. On a wide range with a small step, such as 0 to 100 in steps of 1, a user who wants precise control has to tap dozens of times, because holding a button does nothing extra. Holding either stepper should keep moving the value, picking up speed, until the finger lifts, slides off or the end of the range is reached. A short tap must still move exactly one step, and existing callers should not need any changes.

Each stepper is a `SliderButton`, which wraps `IconButtonUDS` and passes its action straight through as `onClick = onValueChange`. That is the only route from a touch on a stepper to a new value. A click is one event per press, however long the finger stays down, so a two-second press on a stepper has the same effect as a quick tap. The KDoc says as much when it speaks of changing the value one step at a time.

This is fine when there are ten positions and poor when there are a hundred. The steppers are the precise way to set a value, since dragging a thumb to exactly 37 out of 100 is hard. With a small `stepValue` the precise control is also the slow one. The need is a second source of steps for as long as the button is held.

I keep `onClick` as it is and add the hold behaviour beside it, as a gesture modifier on the button. The alternative is to replace the click with a gesture of my own that covers both tap and hold. That would put me in charge of the accessibility click action, keyboard activation and pressed feedback, which `IconButtonUDS` probably already provides through its click handling. Leaving the click alone means a tap, or an activation from a screen reader, still takes the same path and gives one step.

The modifier waits for a finger to go down and then waits for the hold to end, with a time limit. If the limit passes first, it runs the step action and waits again. The first limit is the platform's long-press timeout, taken from `viewConfiguration`, so a hold here begins when a hold begins elsewhere on the device. The next wait is 200 ms, and each later one is 20 ms shorter until it settles at 60 ms. The slow start lets a user stop after two or three steps, and the floor still leaves about three frames at 60 Hz for the caller to feed the new value back.

The time limit has to cover the whole wait rather than each pointer event. A finger resting on glass sends a stream of small move events, and if each one restarted the timer, the repeat might never fire. The loop over events therefore sits inside a single `withTimeoutOrNull`, and only the timeout or the end of the hold leaves it.

The awkward part is the release. After a long hold the finger lifts inside the button, and the button would normally see that as a click and add one more step. The modifier listens in `PointerEventPass.Initial`, which reaches it before the button's own handling, and consumes the up event if at least one repeat has happened. Compose click handling treats a consumed up as a cancelled press. When no repeat has happened, the up event is left untouched and the click proceeds. This relies on `IconButtonUDS` applying the given `modifier` outside its click handling, which is the usual convention but still has to be checked.

A hold must also end when the press stops being a press on this button. Sliding outside the bounds ends it, using the same `isOutOfBounds` check with `extendedTouchPadding` that Compose's tap detection uses. The slider may also sit in a scrolling screen, where a drag that starts on a stepper becomes a scroll. The scrolling parent consumes the move in the main pass, so I look at the same event again in `PointerEventPass.Final` and end the hold if anything has claimed it.

Stopping at the end of the range needs no counter. `canSubtract` is false once the value is no longer above `valueRange.start`, and `canAdd` is false once it is no longer below `valueRange.endInclusive`. Those flags arrive in `SliderButton` as `enabled`, and I use `enabled` as the key of `pointerInput`. When it flips, the running gesture is cancelled and the block returns at once for a disabled button. Disabling the whole slider in the middle of a hold stops the repeat the same way, because both flags include the slider's own `enabled`.

The `pointerInput` block lives across recompositions while its key is unchanged, so it must not hold on to the first action it was given. `SliderButton` wraps the action in `rememberUpdatedState` and the modifier calls through that. Without it, a caller that passes a new `onValueChange` while the finger is down would go on receiving steps through the old one. The current value is no concern here, since the minus action reads `sliderPosition.value` when it runs.

Take the range 0 to 100, `stepValue` 1 and value 40, with the minus button held for one second on a device whose long-press timeout is 400 ms. Today nothing happens during the hold, and the release produces one click, giving 39. With the new behaviour, steps fire at 400, 600, 780 and 940 ms, so the value goes 39, 38, 37, 36. The release at 1000 ms is consumed and the value stays at 36. A 100 ms tap ends before the first limit and gives 39, exactly as now.

Now take the same range with `stepValue` 10 and value 20, and again hold minus. The first repeat gives 10 at 400 ms and the second gives 0 at 600 ms. `canSubtract` compares 0 with a range start of 0 and becomes false, so the gesture is cancelled. If a repeat did run before the caller had fed a value back, the action would only report the same result again, because it starts from the value currently held and `max` keeps it at the range start or above.

Callers will notice one thing. `onValueChange` can now arrive many times during one press on a stepper, where it used to arrive once. Dragging the slider probably already calls it in quick succession, so a caller should cope with that, but the KDoc ought to say it. I considered a parameter to switch the behaviour off and decided against it. `onValueChange` is the last parameter so that it can be a trailing lambda, so a new one would have to go before it and would break any call that passes every argument by position. No signature changes this way.

I leave the step arithmetic alone. Repeated subtraction of a fraction such as 0.1 can leave a tiny remainder just above zero, but that already happens with repeated taps. In a hold, the next repeat is clamped to the range start and clears it. A new preview with a hundred positions and no tick marks makes the hold easy to try in interactive mode, which the previews with a step of 10 do not.

Tests should drive the Compose clock by hand. They should pin down that a press shorter than the timeout gives one call, that a one-second hold gives the expected number of steps with none added on release, and that sliding off the button stops the repeat. A hold that reaches either end must stop there, and a hold on a disabled slider must give no calls at all. The interval calculation is a plain function, so a unit test can check that 200 becomes 180 and that 60 stays 60.

@@ -1,6 +1,8 @@
 package com.garmeren.mobrix.design.slider
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +48,14 @@
  * # SliderUDS
  *
  * `SliderUDS` is a unified design system slider that supports two standard patterns, a slider with standard labels above and a slider
- * with a helperContents section below. This slider also supports left and right steppers for increasing or decreasing the slider value
- * one step at a time.
+ * with a helperContents section below. This slider also supports left and right steppers for increasing or decreasing the slider value.
+ *
+ * ### Steppers
+ * - A tap on a stepper moves the value by one step.
+ * - Holding a stepper keeps moving the value one step at a time, slowly at first and then faster. `onValueChange` is called for
+ *   every one of these steps, not only when the stepper is released.
+ * - The repeating stops when the finger is lifted or slides off the stepper, when a parent starts scrolling, when the value reaches
+ *   the end of `valueRange`, or when the slider is disabled.
  *
  * ### Parameters
  * - `value: Float` - Current value of the slider.
@@ -113,6 +128,7 @@
             if (showButtons) {
                 // The minus button is disabled once the value has reached the range start, or when
                 // the whole slider is disabled.
+                // Turning false also ends a running hold, so repeating stops at the range start.
                 val canSubtract = enabled && valueRange.start < sliderPosition.value
 
                 // This button is tagged with valueTag, which tests use to find the minus button.
@@ -120,6 +136,8 @@
                     canSubtract,
                     leftStepperContentDescription,
                     sliderUDSTestTag.valueTag,
+                    // Runs for a tap and for every repeat of a hold, so the value is read on each
+                    // call instead of being captured once. The plus button works the same way.
                     onValueChange = { onValueChange(max(sliderPosition.value - stepValue, valueRange.start)) },
                     image = R.drawable.ui_ic_minus
                 )
@@ -152,6 +170,7 @@
             if (showButtons) {
                 // The plus button is disabled once the value has reached the range end, or when
                 // the whole slider is disabled.
+                // Turning false also ends a running hold, so repeating stops at the range end.
                 val canAdd = enabled && valueRange.endInclusive > sliderPosition.value
 
                 Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.spacerWidth))
@@ -187,6 +206,30 @@
         content = {
             Column { SliderWithHelperContentExample() }
         })
+}
+
+@Composable
+@Preview
+fun SliderHoldToRepeatThemePreview() {
+    AllThemesColumnUDS(
+        content = {
+            Column { SliderHoldToRepeatContentExample() }
+        })
+}
+
+@Composable
+private fun SliderHoldToRepeatContentExample(){
+    // With a hundred small steps, holding a stepper in the interactive preview shows the repeating
+    // and its speeding up. Tick marks are hidden because they would be too dense to read.
+    var sliderPosition by remember{mutableFloatStateOf(0.0f)}
+    SliderWithoutHelpers(
+        valueRange = 0f..100f,
+        value = sliderPosition,
+        stepValue = 1f,
+        onValueChange = { sliderPosition = it },
+        rightLabel = sliderPosition.toInt().toString(),
+        showStepper = false
+    )
 }
 
 @Composable
@@ -320,7 +363,8 @@
 
 /**
  * This is a stepper button. enabled maps to isActive, and each tap invokes the no-argument action
- * once.
+ * once. Holding the button invokes the action repeatedly until the hold ends or enabled turns
+ * false.
  */
 @Composable
 private fun SliderButton(
@@ -330,6 +374,10 @@
     onValueChange: () -> Unit,
     @DrawableRes image: Int
 ) {
+    // A hold can outlive many recompositions, so the gesture calls through this state and always
+    // reaches the action of the latest one.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     IconButtonUDS(
         type = IconButtonType.Medium(),
         enabled = enabled,
@@ -338,12 +386,86 @@
         contentDescription = stepperContentDescription,
         modifier = Modifier.semantics {
             testTag = buttonTestTag
-        },
+        }.repeatWhileHeld(enabled) { currentOnValueChange() },
         colors = IconButtonUDSDefaults.outlinedIconButtonColors(),
         testTag = IconButtonUDSTestTag(),
         onClick = onValueChange
     )
 }
+
+// Wait between the first and the second repeat of a hold.
+private const val REPEAT_START_INTERVAL_MILLIS = 200L
+
+// Every further wait is shorter than the one before by this amount.
+private const val REPEAT_INTERVAL_DECREMENT_MILLIS = 20L
+
+// Shortest wait between two repeats. It spans several frames, so the caller can feed the new value
+// back before the next repeat reads it.
+private const val REPEAT_MIN_INTERVAL_MILLIS = 60L
+
+/**
+ * Returns the wait that follows a wait of [currentMillis] while a stepper is held. The waits get
+ * shorter until they reach a fixed minimum.
+ */
+internal fun nextRepeatInterval(currentMillis: Long): Long =
+    max(currentMillis - REPEAT_INTERVAL_DECREMENT_MILLIS, REPEAT_MIN_INTERVAL_MILLIS)
+
+/**
+ * Calls [onRepeat] repeatedly while a finger is held on the element. The first call comes after the
+ * platform's long-press timeout.
+ *
+ * A press that ends before that timeout is left alone, so the element's own click handling sees it
+ * as a normal tap. Once [onRepeat] has been called, the release is consumed and does not count as a
+ * click, which would otherwise add one more step at the end of every hold.
+ */
+private fun Modifier.repeatWhileHeld(enabled: Boolean, onRepeat: () -> Unit): Modifier =
+    // With enabled as the key, a change of enabled cancels the running gesture.
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+
+        awaitEachGesture {
+            // The initial pass reaches this modifier before the click handling inside the element.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var isRepeating = false
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+
+            while (!awaitHoldEnd(down.id, waitMillis, consumeUp = isRepeating)) {
+                onRepeat()
+                waitMillis = if (isRepeating) nextRepeatInterval(waitMillis) else REPEAT_START_INTERVAL_MILLIS
+                isRepeating = true
+            }
+        }
+    }
+
+/**
+ * Waits up to [timeoutMillis] for the hold of the pointer [pointerId] to end. Returns true when it
+ * has ended and false when the pointer is still held after the timeout.
+ *
+ * The hold ends when the pointer is lifted, leaves the element, or is claimed by another gesture
+ * such as a scrolling parent. When [consumeUp] is true, the lifting event is consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(
+    pointerId: PointerId,
+    timeoutMillis: Long,
+    consumeUp: Boolean
+): Boolean = withTimeoutOrNull(timeoutMillis) {
+    // The timeout covers the whole loop, so small movements of a resting finger do not restart it.
+    var isHeld = true
+    while (isHeld) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointerId }
+        if (change == null || change.changedToUpIgnoreConsumed()) {
+            if (consumeUp) change?.consume()
+            isHeld = false
+        } else {
+            val isOutside = change.isOutOfBounds(size, extendedTouchPadding)
+            // A scrolling parent consumes the movement in the main pass, so whether the event was
+            // claimed is known only in the final pass.
+            val isClaimed = awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+            isHeld = !isOutside && !isClaimed
+        }
+    }
+    true
+} ?: false
 
 // Characters of the left label shown by SliderContentExample.
 private fun contentExampleLeftLabelChars(seed: Int): CharArray {
